The check record adapter shares its list with whichever screen supplied it. Adding further records therefore writes them into the screen's own list, and fails outright if that list cannot grow. In the other direction, a screen that clears or refills its list changes the adapter's rows without any refresh. Lists passed to the adapter, whether at construction or later, should stay as the caller left them, and the rows should change only through setRecords and addRecords. Row order, refreshing and the handling of a null list at construction or in setRecords should stay as they are.

The adapter holds a typed `records` field next to the items it gives to `EquipmentReportAdapter`, and both point at whatever list the caller passed. The constructor passes `items` to `super` and stores the same reference. `setRecords` does the same with its argument. `addRecords` then calls `addAll` on that field, so it appends to an object that belongs to somebody else.

The sharing between the superclass and the field is deliberate and has to survive. The field comment says why: `bindView` reads by position, and if the two lists differ, row counts and bound data drift apart. What is not needed is the third party, the caller. Nothing in the adapter depends on the caller holding the same object, yet today every caller does.

Take a caller that passes a list of 20 records to `setRecords` and then calls `addRecords` with 5 more. Under the present lines the field is the caller's list, so after the second call the caller's list has 25 entries although the caller only asked for more rows. With a private copy the adapter holds 25 records and the caller's list still holds 20. The rows are the same 25 in the same order in both cases.

The second input is a list that cannot grow. If `setRecords` receives `Collections.emptyList()` for an empty first page, and `addRecords` later gets one record, `addAll` runs on the immutable list and throws `UnsupportedOperationException`. Whether appending works thus depends on how an earlier argument was built, which is an odd thing for a caller to have to know. When the adapter works on an `ArrayList` of its own, the same sequence ends with one row.

The reverse direction matters too. If a caller clears its list to reuse it for the next load, the adapter's field empties at once and no notification is sent. A bind that happens before the next `setRecords` then asks an empty list for a position that existed a moment ago. After the change, clearing the caller's list leaves the adapter's rows alone until one of its own methods is called.

I considered copying only inside `addRecords`, building a new list from the old one plus the additions. That stops the write into the caller's list, but the field still aliases the caller's list between `setRecords` and the first append, so the clearing case remains. Copying where a list enters the adapter covers both directions, and `addRecords` can keep its body: it appends in place to a list that nobody outside supplied, and the superclass reference keeps pointing at the same object just as it does now.

The constructor needs some care, because `super` must come first and must receive the very object the field will hold. Calling `copyOf` twice would create two lists, which is exactly the drift the field comment warns about. Passing the raw list to `super` and replacing it with `setItems` afterwards would work, but it hands over the wrong list for a moment and calls an inherited setter during construction. I prefer a private constructor that takes the finished copy and uses it for both. Its parameters are in the opposite order, so it cannot be confused with the public one, whose signature stays the same.

Null is the edge case I want to leave alone. Today neither the public constructor nor `setRecords` dereferences its list, so a null passes straight to the superclass, which may well treat it as no rows. `new ArrayList` on a null argument would throw, so the helper returns null for null and the superclass sees what it sees today. Calling `addRecords` while the field is null fails as before; I see no reason to decide a new meaning for that here.

There is one difference callers can notice. A screen that relies on its own list growing through `addRecords`, or that alters its list and then only calls `notifyDataSetChanged`, no longer gets that effect. `LocationCheckRecordActivity` builds the adapter from `checkRecords` and updates it through `addRecords` and `setRecords`, and `LocationCheckRecordFragment` uses `setRecords`, so both probably already go through the right methods. Whether the activity reads `checkRecords` after an append still has to be checked. The copy is shallow, so the `CheckRecord` objects themselves remain shared, and its cost is one pass over references per call.

A test should pin down that the list given to the constructor and the one given to `setRecords` keep their size after `addRecords`, and that appending works after an immutable list was set. It should also clear the caller's list and confirm that the adapter's count does not move. Comparing the count with the number of records supplied after each call guards the agreement between the superclass items and the field. The comments that describe the shared list need new wording as well, since they would otherwise describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Binds check records into the shared equipment-report row layout, filling each row through
- * bindView. The adapter keeps its own typed reference to the same list it hands to
- * EquipmentReportAdapter, and setRecords updates both before refreshing. Each row shows the
+ * bindView. The adapter works on its own copy of the records it is given and hands that same copy
+ * to EquipmentReportAdapter, so the lists callers pass in stay theirs. setRecords replaces the copy
+ * in both places before refreshing, and addRecords extends it. Each row shows the
  * executor's avatar and name, the creation time and the note. It also shows a day header that is
  * hidden when the previous row falls on the same formatted day, giving one header per run of
  * same-day rows in list order.
@@ -19,6 +20,7 @@
 import com.welretor.util.StringUtils;
 import com.welretor.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRecordAdapter extends EquipmentReportAdapter {
@@ -26,29 +28,41 @@
     private Activity activity;
 
     /**
-     * The list bindView reads by position; it has to match the superclass items, or row counts and
-     * bound data drift apart.
+     * The list bindView reads by position; it has to be the same object as the superclass items, or
+     * row counts and bound data drift apart. It is always a copy made by this adapter, never a list
+     * that a caller still holds.
      */
     private List<CheckRecord> records;
 
     public CheckRecordAdapter(List<CheckRecord> items, Activity activity) {
-        super(items);
-        this.activity = activity;
-        this.records = items;
+        this(activity, copyOf(items));
     }
 
     /**
-     * Sets the superclass items and this field to the same list before notifying, so count and
-     * binding agree.
+     * Takes a list that already belongs to this adapter, so that the superclass and the records
+     * field can be given one and the same copy.
+     */
+    private CheckRecordAdapter(Activity activity, List<CheckRecord> ownRecords) {
+        super(ownRecords);
+        this.activity = activity;
+        this.records = ownRecords;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given records. The superclass items and this field are
+     * set to the same copy before notifying, so count and binding agree. Later changes to the
+     * given list do not reach the rows.
      */
     public void setRecords(List<CheckRecord> records) {
-        setItems(records);
-        this.records = records;
+        List<CheckRecord> ownRecords = copyOf(records);
+        setItems(ownRecords);
+        this.records = ownRecords;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to the list this adapter binds from, then refreshes.
+     * Appends in place to the adapter's own list, which the superclass holds as well, then
+     * refreshes. No list passed in by a caller is changed.
      */
     public void addRecords(List<CheckRecord> records) {
         this.records.addAll(records);
@@ -109,4 +123,15 @@
     protected Context getContext() {
         return activity;
     }
+
+    /**
+     * Returns a growable copy holding the same records in the same order. A null list stays null,
+     * so the superclass still receives it as such.
+     */
+    private static List<CheckRecord> copyOf(List<CheckRecord> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<CheckRecord>(source);
+    }
 }
